A group's download records can only be filtered by one status at a time. The synchronous queries take a single status, where 1024 means any status. The observable query always returns statuses 1, 0 and 4, and callers cannot change that. A screen that wants, say, only waiting and downloading items must either run one query per status and merge the results, or fetch everything and filter afterwards.

Callers should be able to ask for a group's records matching any of several statuses, both synchronously and as a stream. Every existing query must keep returning exactly what it returns today.

Today there are two ways to read a group's records by status, and neither takes a set of statuses. `queryRecords` and `queryRecordsByStatus` take one `int status`. They add `Status.eq(status)` unless the value is the sentinel 1024, in which case they add no status filter at all. `observeRecords` hard-codes its own set instead. It calls `qb.whereOr(Status.eq(1), Status.eq(0), new WhereCondition[]{Status.eq(4)})`, so its stream always holds records in status 1, 0 or 4. Nothing in between is possible. A caller that wants, for example, statuses 0 and 1 must query twice and merge the lists, or ask for 1024 and filter in memory. In-memory filtering means loading every row of the group. It also means the missing-file reset runs over rows the caller never wanted.

The query builder can already express an OR over statuses. `observeRecords` proves it, because it builds exactly such a group. So the gap lies in the method signatures, not in the persistence layer. My plan is to lift that OR-building into one private helper that takes an `int...` of statuses. The single-status paths and the hard-coded observable then become special cases of it.

The helper, `whereStatusIn`, follows the file's existing convention so the old callers translate one-to-one. A null or empty array adds no condition. So does an array that contains 1024, which keeps the sentinel meaning "any status" wherever it appears. One status becomes a plain `where(Status.eq(s))`, which is exactly what the single-status methods emit now. Two or more statuses become one `whereOr`. `whereOr` takes two conditions and then an array, so the helper passes the first two statuses directly and the rest in a `WhereCondition[]`. That array is empty when there are exactly two. The result is a single OR group that is ANDed with the join and group filters, as the comment in `observeRecords` already describes.

I considered greenDAO's `in(...)` on the property instead of a chain of `eq` conditions. `whereOr` with `eq` is what this file already uses for statuses, though, and it keeps the SQL for the existing three-status stream literally the same. So I stay with it.

For the synchronous side I add `queryRecordsInStatuses(groupId, contentType, mediaType, int... statuses)`. It holds the current body of `queryRecords`, with the single status check replaced by the helper. `queryRecords(groupId, contentType, mediaType, status)` becomes a one-line delegate that passes its status as a one-element array. `queryRecordsByStatus(groupId, status)` delegates the same way with -1 for content and media type. The -1 values already switch those two filters off in the shared body.

The old `queryRecordsByStatus` duplicated the join and then ran `resetMissingFiles` and `updateInTx` inline. The shared body instead ends in `checkRecords(qb.list())`, which does the same reset and write after a null check. A list from `qb.list()` is never null, so the outcome is the same. The duplicated body also disappears.

I use a new name rather than an overload of `queryRecords` on purpose. Two methods whose only difference is `int` against `int...` would resolve correctly, but they read ambiguously. `DownloadQueue` subclasses this manager and calls `queryRecords(courseId, IContentBean.CONTENT_TYPE_LESSON, -1, 4)`. I would rather leave no doubt about which method that call reaches.

For the stream I add `observeRecordsInStatuses(groupContentId, int... statuses)`. It carries the existing subscribe-time body unchanged: the query is built on subscription, and a null account ends the stream with `onError`. The only difference is that the final filter goes through the helper. Because the anonymous subscriber captures the array, the parameter is declared `final`, like `groupContentId`. `observeRecords(groupContentId)` keeps its signature and javadoc and now returns `observeRecordsInStatuses(groupContentId, 1, 0, 4)`. The multi-download screen subscribes to `observeRecords(course.courseId).firstOrError()` and still gets the same single list.

Here is a worked example. For `observeRecords(7)` today, the builder receives `whereOr(eq(1), eq(0), [eq(4)])`. Afterwards the helper gets `{1, 0, 4}`. It has length 3, so `rest` holds one element, `eq(4)`, and the call is `whereOr(eq(1), eq(0), [eq(4)])`, the same as before. For `queryRecordsByStatus(5, 1024)`, which the downloading page uses, the old code skipped the status filter. The new path passes `{1024}`, the helper returns early, and again there is no status filter. The query is group 5 with no content or media filter. For a new call such as `queryRecordsInStatuses(5, -1, -1, 0, 1)`, the builder gets the group condition plus `whereOr(eq(0), eq(1), [])`. That is one query where before there had to be two.

There are edge cases to settle. A status list such as `{0, 1024}` turns the filter off, not into "0 or anything". That is the only reading consistent with 1024 meaning "no filter" everywhere else in this class. An empty varargs call, `queryRecordsInStatuses(5, -1, -1)`, also means any status. This mirrors how -1 disables the other filters and avoids building an empty OR, which greenDAO would reject. Duplicate statuses just repeat an `eq` inside the OR and do no harm.

I leave the single-record lookups and the lesson-video list alone. They use `unique()` or a fixed media filter, and a multi-status form there is a separate question. I also leave `queryDownloadingRecords` alone, because it filters with `notEq(4)`, not with a positive set.

I update the javadocs so they stay true. `observeRecords` keeps its description, the new methods explain the array form and the 1024 rule, and the comment that explained the three-status `whereOr` moves into the helper, where the general version now lives.

A test should pin down several things. `queryRecords` and `queryRecordsByStatus` must give the same rows as before for both a concrete status and 1024. `observeRecords` must still emit exactly the status 1, 0 and 4 records. A two-status call must return the union, and a three-status call must include the third status that goes through the array. An empty list, or any list containing 1024, must return every status in the group. Finally, the missing-file reset must still happen on the new synchronous path, so a status-4 row with neither file present comes back at -1 with progress 0.

@@ -105,6 +105,15 @@
      * missing-file reset that the other queries do.
      */
     public Observable<List<DownloadRecord>> observeRecords(final long groupContentId){
+        return observeRecordsInStatuses(groupContentId, 1, 0, 4);
+    }
+
+    /**
+     * Same as observeRecords, but emits the group's records whose status is any of the given ones.
+     * No statuses, or 1024 among them, switches the status filter off.
+     */
+    public Observable<List<DownloadRecord>> observeRecordsInStatuses(final long groupContentId,
+                                                                      final int... statuses){
         return Observable.create(new ObservableOnSubscribe<List<DownloadRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadRecord>> e) throws Exception {
@@ -120,11 +129,8 @@
                 qb.join(DownloadBean.class, DownloadBeanDao.Properties.ResourceId)
                         .where(DownloadBeanDao.Properties.UserId.eq(userInfoDto.uid))
                         .where(DownloadBeanDao.Properties.EnterpriseId.eq(userInfoDto.enterpriseId));
-                // whereOr takes two conditions and then an array, so the third status goes in the
-                // array. Together they form one OR group that is ANDed with the earlier filters.
-                qb.whereOr(CommonDownLoadRecordDao.Properties.Status.eq(1),
-                        CommonDownLoadRecordDao.Properties.Status.eq(0),
-                        new WhereCondition[]{CommonDownLoadRecordDao.Properties.Status.eq(4)});
+                // One OR group over the requested statuses, ANDed with the earlier filters.
+                whereStatusIn(qb, statuses);
                 e.onNext(qb.list());
             }
         });
@@ -137,6 +143,16 @@
      * group 5 for this user.
      */
     public List<DownloadRecord> queryRecords(long groupId, int contentType, int mediaType, int status) {
+        return queryRecordsInStatuses(groupId, contentType, mediaType, status);
+    }
+
+    /**
+     * Same as queryRecords, but a record matches when its status is any of the given ones. No
+     * statuses, or 1024 among them, switches the status filter off. Example:
+     * queryRecordsInStatuses(5, -1, -1, 0, 1) returns group 5's records with status 0 or 1.
+     */
+    public List<DownloadRecord> queryRecordsInStatuses(long groupId, int contentType, int mediaType,
+                                                       int... statuses) {
         QueryBuilder<DownloadRecord> qb = recordDao.queryBuilder();
         UserInfo userInfoDto = accountService.currentAccount().getUserInfo();
         qb.join(DownloadBean.class, DownloadBeanDao.Properties.ResourceId)
@@ -149,9 +165,7 @@
         if (mediaType != -1) {
             qb.where(CommonDownLoadRecordDao.Properties.MediaType.eq(mediaType));
         }
-        if (status != 1024) {
-            qb.where(CommonDownLoadRecordDao.Properties.Status.eq(status));
-        }
+        whereStatusIn(qb, statuses);
         // Goes through checkRecords, so stale status-4 records come back already reset.
         return checkRecords(qb.list());
     }
@@ -188,23 +202,37 @@
     }
 
     /**
+     * Adds one OR group matching any of the given statuses to qb. A null or empty array, or 1024
+     * among the statuses, adds nothing; a single status becomes a plain equality.
+     */
+    private static void whereStatusIn(QueryBuilder<DownloadRecord> qb, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        for (int status : statuses) {
+            if (status == 1024) {
+                return;
+            }
+        }
+        if (statuses.length == 1) {
+            qb.where(CommonDownLoadRecordDao.Properties.Status.eq(statuses[0]));
+            return;
+        }
+        // whereOr takes two conditions and then an array, so every status past the second goes in
+        // the array, which stays empty for exactly two statuses.
+        WhereCondition[] rest = new WhereCondition[statuses.length - 2];
+        for (int i = 2; i < statuses.length; i++) {
+            rest[i - 2] = CommonDownLoadRecordDao.Properties.Status.eq(statuses[i]);
+        }
+        qb.whereOr(CommonDownLoadRecordDao.Properties.Status.eq(statuses[0]),
+                CommonDownLoadRecordDao.Properties.Status.eq(statuses[1]), rest);
+    }
+
+    /**
      * Same as queryRecords with no content or media filter; 1024 again means any status.
      */
     public List<DownloadRecord> queryRecordsByStatus(long groupId, int status) {
-        QueryBuilder<DownloadRecord> qb = recordDao.queryBuilder();
-        UserInfo userInfoDto = accountService.currentAccount().getUserInfo();
-        qb.join(DownloadBean.class, DownloadBeanDao.Properties.ResourceId)
-                .where(DownloadBeanDao.Properties.UserId.eq(userInfoDto.uid))
-                .where(DownloadBeanDao.Properties.EnterpriseId.eq(userInfoDto.enterpriseId));
-        qb.where(CommonDownLoadRecordDao.Properties.GroupContentId.eq(groupId));
-        if (status != 1024) {
-            qb.where(CommonDownLoadRecordDao.Properties.Status.eq(status));
-        }
-        List<DownloadRecord> records = qb.list();
-        if (resetMissingFiles(records)) {
-            recordDao.updateInTx(records);
-        }
-        return records;
+        return queryRecordsInStatuses(groupId, -1, -1, status);
     }
 
     /**
